When a search result row is bound with no data, it keeps whatever the holder showed before. RecyclerView reuses holders, so an empty slot in the result list shows the title and date of some earlier result. Tapping it still opens that earlier news item, because the old click listener is left on the row. Rows without data should come up blank and should not react to taps. Rows with data should behave exactly as they do now, and the styling should still be applied in both cases.

Today `onBindViewHolder` calls `initStyle(itemView)` and then does all of its work inside `if (data != null)`. It sets the title from `getShort_title()`, the date from `getNews_datetime()`, and a `NewsListItemClickListener` built from `context` and `data`. There is no else branch. The Javadoc admits this: null data refreshes colors and background "while leaving earlier text and the click listener in place." In a RecyclerView that is a real defect and not a harmless quirk. The adapter binds with `newsList.get(position)`, so any null entry in that list lands in a holder that has already served another position. The row then shows stale content and carries a listener that points at the wrong item.

A concrete case: a holder is first bound to an item whose short title is "X" and whose datetime is "2015-06-01". It is then recycled for a position whose entry is null. Under the present lines the row still reads "X" and "2015-06-01", and a tap opens the news item behind "X". Under the new lines the same rebind leaves both TextViews empty, removes the listener and marks the row not clickable. A tap then does nothing, and the pressed state of the background drawable no longer lights up.

The fix belongs in the bind method, because that is where the holder's per-item state is set. I add an else branch that calls a small private method, `clearRow`. It sets both `title` and `date` to an empty string, calls `itemView.setOnClickListener(null)`, and then `itemView.setClickable(false)`. The second call is needed because passing null to `setOnClickListener` drops the listener but leaves the view clickable. The row would still take touches and show its pressed background with nothing behind it. I keep the clearing in its own method so the bind method reads as two clear outcomes. Nothing else needs it yet, so it stays private.

I considered hiding the row instead, either by setting `itemView` to GONE or by collapsing its height. That would leave a visual hole in a list, and it would require every later bind with real data to make the row visible again. Fixing that is the adapter's job, if it is anyone's. Blanking the content is the smallest change that removes the wrong behaviour without changing the layout. I also leave the order alone. `initStyle` still runs before the null check, so a null bind still refreshes the text colors and the night or day background, as it does today.

For the edge cases, a holder that is cleared and later bound to real data must become tappable again. `setOnClickListener` with a non-null listener makes the view clickable on its own, so the existing line covers that without an explicit `setClickable(true)`. The single-line and ellipsize settings on `title` are only applied in the data branch. Leaving them in place on a cleared row is harmless, since the text is empty. A bind with data whose short title or datetime is itself null already shows empty text through `setText`, and I do not touch that path.

Both comments that describe the old behaviour become false, so both need mending. The Javadoc on `onBindViewHolder` must say that null data empties the row and drops the listener. The file header, which says the method "binds one GroupData", should say that the row is emptied when there is none. `newInstance`, the constructor and `initStyle` keep their signatures and behaviour, so the adapter's calls compile and work as before.

A test should bind a holder to a populated GroupData and then bind it with null. It should then assert that `title` and `date` have empty text, that `itemView.hasOnClickListeners()` is false and that `itemView.isClickable()` is false. A second bind with data should restore the text, and both checks should become true again.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView.ViewHolder form of the text search row. The constructor finds the title and date
  * views, newInstance inflates the layout with no parent, and onBindViewHolder restyles the row and
- * binds one GroupData.
+ * binds one GroupData, or empties the row when there is none.
  */
 package com.torrato.www.activity.adapter.template;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Style is applied before the null check, so null data still refreshes colors and background
-     * while leaving earlier text and the click listener in place.
+     * Style is applied before the null check, so null data still refreshes colors and background.
+     * Null data then empties the row: title and date text are cleared and the click listener is
+     * dropped, so a recycled holder neither shows nor opens the item it was bound to before.
      */
     public void onBindViewHolder(GroupData data, Context context){
         initStyle(itemView);
@@ -41,7 +42,21 @@
             title.setEllipsize(TextUtils.TruncateAt.END);
             date.setText(data.getNews_datetime());
             itemView.setOnClickListener(new NewsListItemClickListener(context, data));
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties a recycled row so nothing from the previously bound item is shown or clickable.
+     * setOnClickListener(null) keeps the view clickable, so clickability is turned off as well;
+     * binding real data again sets a listener, which makes the row clickable once more.
+     */
+    private void clearRow() {
+        title.setText("");
+        date.setText("");
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public static BaseTypeSearchTextViewHolder newInstance(Context context){
